When a fetch from a peer times out or fails, the swarm only bumps that peer's failure count. If that peer is the only one announcing the wanted piece, or every other holder has failed more, the very next fetch picks it again right away. Each repeat can cost the full ack and data timeouts. Callers want an optional cooldown: for a chosen number of milliseconds after a failed fetch, the peer is passed over as a holder, and it becomes eligible again once the time has passed. With no cooldown set, holders must be chosen exactly as today.

Holder selection in fetchFromPeers runs inside the peerState monitor. It collects the open peers whose announcement set in cacheByKey contains run/seq. From those it keeps the one with the smallest count in cacheById, and a strictly smaller count is needed to replace the current best. The count grows in one place only: the catch block after the waits. A TimeoutException, or any other exception while waiting, adds one to the chosen peer's entry. Nothing ever lowers it, and time plays no part in the choice.

That makes the count a ranking and nothing more. A peer that just timed out still wins whenever it is the only holder. It also wins when every other holder has a higher count. The caller then waits up to ackTimeout, and possibly dataTimeout after that, on a peer that failed moments ago. Take one holder A that timed out at t=1000. A fetch at t=1200 with searchTimeout 0 picks A again and blocks for another ackTimeout. Returning null at once would let the caller go elsewhere sooner.

What I want is a time-based exclusion that the caller switches on. I am adding a volatile failureCooldownMs, with zero as the default, and a setter that rejects negative values. A negative value has no sensible meaning, and throwing IllegalArgumentException is clearer than quietly treating it as zero. The field is volatile, like running and lastPeer, because the setter may run on a different thread from the fetches.

To know when a peer last failed, I keep a map from peer id to the time of its latest failed fetch, in epoch milliseconds. I put it in the Swarm itself, named lastFailureAt, because the SwarmState class has fixed fields I should not reshape from here. It is guarded by the peerState monitor, like cacheById. The failure path already holds that monitor while it increments the count, so recording the time there costs no extra locking. The selection loop also runs under that monitor, so reading the map there is consistent with the counts. The class comment claims failure counts are touched only inside that monitor, and I extend it to cover the failure times and say what the cooldown does.

The check lives in a small private helper that takes the peer and a "now" value. If the cooldown is zero or less, it returns false without touching the map, so the default path is the same as today. Otherwise it returns true when there is a recorded time and now minus that time is strictly less than the cooldown. A peer is eligible again at exactly the cooldown boundary. I read System.currentTimeMillis once per selection pass and pass it in, so every holder in one pass is judged against the same instant.

In the holder loop, a peer that is cooling down is simply not added to the candidate list. It never competes on failure count, and if it was the only holder, the pass finds nobody. That falls through to the existing polling. The loop sleeps 40 ms and tries again until the searchTimeout deadline, and each new pass takes a fresh "now". A cooldown that ends before the deadline therefore lets the peer be picked on a later pass without further work. I update the comment above the holder loop so it no longer says holders are just open peers with the announcement.

I considered two other designs the code seems to invite. One was a hard failure limit on the cacheById count. The counts never drop, and a peer that cannot be chosen can never succeed, so such a limit would exclude a peer for good with no path back. The other was lowering the count on success. That does nothing for the sole-holder case, which is where repeated timeouts hurt most. A cooldown bounds the penalty in time and recovers on its own.

On edge cases: only the catch path records a time. A miss or disconnect that completes offerFuture with null returns null without an exception, and it adds no failure today, so it starts no cooldown either. A request that sendTo cannot send also returns before the try and records nothing. onMismatch drops the peer and adds it to visited, but it does not touch the failure count, so I leave it alone.

disconnect clears cacheByKey for the peer but not cacheById. So failure counts outlive a reconnect, and I let failure times outlive it the same way. A peer that reconnects within its cooldown stays passed over until the time runs out, which is consistent with how its count is treated.

With the cooldown at zero, failure times are still written to the map. This is cheap, since it happens once per failed fetch under a lock already held. It also means switching the cooldown on later applies to failures that have already happened. The map holds one entry per peer that ever failed, which is no more than cacheById holds.

Here is a case where the choice changes. Cooldown is 1000. Holder A has 2 failures, the latest at t=0. Holder B has 1 failure, recorded at t=900. A fetch at t=1200 today picks B, because B has fewer failures. With the cooldown, B is still cooling (1200 - 900 = 300, under 1000) and A is not (1200 - 0 = 1200, not under 1000). A is the only candidate and gets picked.

Here is the sole-holder case. Cooldown is 5000, and A failed at t=1000. A fetch at t=3000 with searchTimeout 0 makes one pass, finds no eligible holder and returns null. Today it would send the request to A and wait. With searchTimeout 4000 instead, the loop polls until about t=6000. At that point 6000 - 1000 equals 5000, which is not under 5000, so A is picked well before the t=7000 deadline. With the cooldown left at zero, both fetches pick A exactly as they do now.

A test should pin down four things. First, with the default cooldown, selection matches the failure-count ranking, ties included. Second, after a timed-out fetch with a positive cooldown, the same peer is not chosen again within the window and is chosen once it expires, including at the exact boundary. Third, a null-data miss starts no cooldown. Fourth, the setter rejects a negative value and leaves the old setting in place. The cooldown values I would use in such a test come from the examples above.

@@ -3,8 +3,10 @@
  * PeerSession in peers, created by connect and removed by disconnect. storeSegment caches a piece
  * and announces it, and fetchFromPeers picks a peer that announced the wanted piece, sends a
  * request and waits on futures that DataChannelHandler completes. Announcements and per-peer
- * failure counts in peerState are touched only inside its monitor, as is pieceCache, while the
- * peers map is concurrent. Swarms reuse the static sharedFactory once it exists.
+ * failure counts in peerState are touched only inside its monitor, as are the failure times in
+ * lastFailureAt, and pieceCache only inside its own, while the peers map is concurrent. A peer
+ * whose latest failed fetch lies within failureCooldownMs is passed over when choosing a holder.
+ * Swarms reuse the static sharedFactory once it exists.
  */
 package app.livestream;
 
@@ -55,6 +57,17 @@
     public final TransferStats metrics;
     public final b7.a_2 gate;
     public volatile boolean running;
+    /**
+     * Time of the latest failed fetch per peer, in milliseconds since the epoch. Guarded by the
+     * peerState monitor, like the failure counts it sits beside, and kept across disconnects as
+     * those counts are.
+     */
+    public final HashMap<String, Long> lastFailureAt;
+    /**
+     * How long, in milliseconds, a peer is passed over as a holder after a failed fetch. Zero, the
+     * default, turns the cooldown off so holders are chosen by failure count alone.
+     */
+    public volatile long failureCooldownMs;
 
     public Swarm(Context ctx, V4Offer offer, SignalSender signaler, TransferStats metrics, DispatchLambda gate) {
         ArrayList arrayList;
@@ -92,6 +105,8 @@
         this.peerState = new SwarmState();
         this.pieceCache = new PieceCache();
         this.peers = new ConcurrentHashMap<>();
+        this.lastFailureAt = new HashMap<>();
+        this.failureCooldownMs = 0L;
         // An empty local id makes isCached answer true for every seq.
         this.localId = "";
         this.running = true;
@@ -119,6 +134,31 @@
         // Data goes out as a binary frame, and the return value is whatever DataChannel.send
         // reports.
         return channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), true));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peer is skipped as a holder after a fetch from it fails.
+     * Zero disables the cooldown; a negative value is rejected and the old setting stays.
+     */
+    public final void setFailureCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.failureCooldownMs = millis;
+    }
+
+    /**
+     * Reports whether peer is still within the cooldown after its latest failed fetch. A peer is
+     * eligible again once exactly failureCooldownMs has passed. Call only inside the peerState
+     * monitor.
+     */
+    private boolean isCoolingDown(String peer, long now) {
+        long cooldown = this.failureCooldownMs;
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long failedAt = this.lastFailureAt.get(peer);
+        return failedAt != null && now - failedAt < cooldown;
     }
 
     @Override
@@ -193,10 +233,14 @@
             synchronized (swarmState) {
                 ArrayList obj = new ArrayList<>();
                 // Holders are open peers whose announcement set contains run/seq, the key
-                // DataChannelHandler records for type 1 messages.
+                // DataChannelHandler records for type 1 messages, and that are not within the
+                // cooldown after a failed fetch. Every holder in one pass is judged at the same
+                // instant; a later poll takes a fresh one, so an expired cooldown lets the peer in.
+                long now = System.currentTimeMillis();
                 for (Object obj2 : sending) {
                     p6.l_2 recentSet = (p6.l_2) swarmState.cacheByKey.get((String) obj2);
-                    if (recentSet != null && recentSet.contains(run + '/' + seq)) {
+                    if (recentSet != null && recentSet.contains(run + '/' + seq)
+                            && !isCoolingDown((String) obj2, now)) {
                         obj.add(obj2);
                     }
                 }
@@ -310,6 +354,9 @@
                     count2 = 0;
                 }
                 hashMap.put(peer, count2 + 1);
+                // The failure time starts the peer's cooldown; it is recorded even while the
+                // cooldown is off, so turning it on later covers recent failures too.
+                this.lastFailureAt.put(peer, System.currentTimeMillis());
             }
         } finally {
             // Clearing the fields makes chunks that arrive later fall through in
